The pairing set-up screen drives its 100 ms polling from a background thread, although every tick does its work on the main thread. That split lets a tick slip in just after polling is stopped, and lets ticks pile up and run back to back when the main thread is busy. Polling should live entirely on the main thread, with at most one tick waiting and none running once it is stopped there. The first tick, the interval, the time counted per foreground tick and the timeout value stay the same; after a stall, missed ticks are no longer caught up.

Today `onInitialize` creates a daemon `Timer` whose `TimerTask` does one thing: post `mRunnable` to `mHandler`. The handler sits on the main looper, so the timer thread contributes no work of its own; it is only a metronome. I get two schedulers for one loop, an anonymous class wrapped around a single call, and a second thread to think about whenever polling starts or ends.

The weak spot is `stop()`. It first calls `removeCallbacks` and only then cancels `mTimer`. Between those two steps the timer thread is free to post another tick, and a task that has already begun when `cancel` is called still finishes its post. Either way `mRunnable` can run once more after `stop()` has returned, which contradicts the comment there saying no stale tick acts after stopping. Since a tick may start a connection or pick the next screen, a late one could probably cause a second navigation.

Swapping the two calls in `stop()` would narrow that window but not close it, because of the task already in progress. A flag checked at the top of the tick would close it, yet it would keep the extra thread alive just to guard against it. A `Handler` can already delay a message, so I prefer to let `mRunnable` post its own successor with `postDelayed` and drop `Timer` and `TimerTask` altogether. The handler is then the only scheduler.

Where the successor gets posted matters. I put it first in `run()`, ahead of the foreground check, for two reasons. Ticks in the background must keep coming even though they are not counted, and the tick body can end in several ways, including by stopping the polling. If the next tick is already queued when the body calls `stop()`, `removeCallbacks` takes it out and nothing more is needed. Posting at the end would instead need a check that polling is still on, and any early return would silently end the loop.

The null test on `mTimer` also serves as the "already running" marker, so something has to take over that role. A boolean, `mIsTicking`, does: `onInitialize` sets it when it posts the first tick, and `stop()` clears it. A repeated `onInitialize` while polling runs still schedules nothing and leaves `mLaptime` alone, while one after `stop()` starts again from zero. The interval appears as a bare 100 in both the schedule and the `mLaptime` increment, so I give it one name, `TIMER_INTERVAL`, to keep the delay and the count from drifting apart.

On a free main thread the outcome is the same. The first tick comes after 100 ms, each foreground tick adds 100, and `mLaptime` stands at 20000 after 200 counted ticks, which does not exceed `TIMER_COUNT_DISMISS`; the 201st makes it 20100 and does. With a main thread blocked for 500 ms the two differ. At present about five runnables queue up and then run in a row, adding about 500 to `mLaptime` almost at once. With self-posting only one is waiting, so it adds 100 and the next follows 100 ms later. The timeout then arrives roughly 400 ms later in real time. I accept that: the value counts ticks, and a burst of identical polls tells the screen nothing new.

Starting and stopping are expected on the main thread. I infer that from the presenter lifecycle rather than from a check in the code, so it deserves confirming; the plain `mTimer` field already leans on the same assumption. The generated factory builds the presenter with the no-argument constructor and the injector fills its fields, and neither is affected. The class comment and the comments beside the scheduling describe the old arrangement, so they need rewording too.

A test with a controllable main looper should pin down four things: no tick before 100 ms, one tick per interval afterwards, no tick after `onDestroy` however far the clock moves, and a single chain of ticks after two calls to `onInitialize`. A case where the tick itself stops the polling is worth adding, since it relies on the successor being queued before the body runs.

@@ -1,8 +1,8 @@
 /*
  * Drives the pairing set-up screen: while a selected Bluetooth device pairs and connects, it
  * decides when to leave the screen and which screen comes next. onInitialize reads the device and
- * its class from the view and starts a 100 ms timer; each tick is posted to the main-thread
- * Handler, so mRunnable and the connect listener update shared flags on one thread. A tick may
+ * its class from the view and starts a 100 ms timer: mRunnable re-posts itself on the main-thread
+ * Handler, so it and the connect listener update shared flags on one thread. A tick may
  * start a connection, stops polling once the session reports STARTED, and after the timeout picks
  * a screen through onConnectFailed or onCancelAction, posted as a NavigateEvent. mBondReceiver
  * keeps mIsPaired current between registerReceiver and unregisterReceiver, and onDestroy must run
@@ -26,9 +26,6 @@
 
 import com.annimon.stream.Optional;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import javax.inject.Inject;
 
 import jp.selvedex.carsync.application.App;
@@ -54,7 +51,15 @@
     @Inject AnalyticsEventManager mAnalytics;
     @Inject GetStatusHolder mGetStatusHolder;
     private Handler mHandler = new Handler(Looper.getMainLooper());
-    private Timer mTimer = null;
+    /**
+     * Delay in milliseconds before the first tick and between ticks; each tick counted in the
+     * foreground adds the same amount to mLaptime.
+     */
+    private static final int TIMER_INTERVAL = 100;
+    /**
+     * True from onInitialize until stop(), while mRunnable keeps re-posting itself.
+     */
+    private boolean mIsTicking = false;
     /**
      * Timeout in milliseconds, compared with mLaptime; since mLaptime grows by 100 per tick, it
      * passes this value on the 201st counted tick (20100).
@@ -97,10 +102,13 @@
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            // The next tick is queued before any work, so a stop() further down removes it again
+            // and every other way out of this method keeps the polling alive.
+            mHandler.postDelayed(this, TIMER_INTERVAL);
             // Ticks taken while the app is in the background are dropped, so the timeout counts
             // foreground time only.
             if(App.getApp(mContext).isForeground()) {
-                mLaptime = mLaptime + 100;
+                mLaptime = mLaptime + TIMER_INTERVAL;
                 /// 前回接続した端末が選択されていて、まだ接続できていなければ接続する
                 if (!mPreference.getLastConnectedCarDeviceModel().equals("") &&
                         mPreference.getLastConnectedCarDeviceAppConnectRequest() &&
@@ -190,18 +198,12 @@
         }
 
         // A running timer is left in place, so calling onInitialize again neither schedules twice
-        // nor resets mLaptime; stop() clears mTimer so a later call starts afresh.
-        if (mTimer == null) {
+        // nor resets mLaptime; stop() clears mIsTicking so a later call starts afresh.
+        if (!mIsTicking) {
             mLaptime = 0;
-            // A daemon timer thread only posts mRunnable to the main looper, first after 100 ms,
-            // then every 100 ms.
-            mTimer = new Timer(true);
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mHandler.post(mRunnable);
-                }
-            }, 100L, 100L);
+            mIsTicking = true;
+            // Posts the first tick only; mRunnable posts each one after it.
+            mHandler.postDelayed(mRunnable, TIMER_INTERVAL);
         }
     }
 
@@ -263,13 +265,10 @@
      * タイマー処理を終了
      */
     private void stop() {
-        // Removes any tick already posted but not yet run, so no stale tick acts after stopping;
-        // nulling mTimer lets onInitialize start a new one.
+        // Removes the one waiting tick, also when called from within mRunnable, so no stale tick
+        // acts after stopping; clearing mIsTicking lets onInitialize start the timer again.
         mHandler.removeCallbacks(mRunnable);
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        mIsTicking = false;
     }
 
     //  ブロードキャスト登録 ACTION_BOND_STATE_CHANGED
